The update check on the about screen is fire-and-forget. Tapping the update row again while a check is still waiting starts a second check, which can end in two toasts or two update prompts. A result that arrives after the user has left the screen still tries to toast or start the update. The new-update badge never reflects what a check found. After a check reports the latest version, the badge stays as it was, and it reverts again when the screen is recreated. The check should run once at a time, ignore late results, and drive the badge.

Today the push_update branch of onViewClicked calls BFYMethod.getUpdateType(false, true, listener) with an anonymous GetUpdateResult. Its onResult shows the latest-version toast through ToastUtils.b when the type is ShowUpdateTypeNone, and otherwise calls BFYMethod.updateApk(AboutActivity.this). Nothing records that a check has started, and nothing records what it returned. The only guard in front of it is isRapidClick. That lives in BaseActivity and probably only filters taps that come within a short interval of each other. It does not know whether a check is still running.

So there are three weaknesses, and they share one cause: the screen keeps no state about the update check. First, a second tap after the rapid-click window but before the first result starts a second request. Suppose the check takes a couple of seconds and the user taps twice with a second between taps. Today that makes two getUpdateType calls and two callbacks. That means two toasts, or updateApk called twice on the same activity. Second, the callback captures AboutActivity.this. If the user taps pop_icon and the screen finishes before the result arrives, the callback still toasts and still hands a finished activity to updateApk. Third, iv_new_update is set once in initViews from app.initialized and never again. Suppose app.initialized is true and the check answers ShowUpdateTypeNone. The user sees the "latest version" toast next to a badge that still says there is something new.

Recreation makes the third point worse. On rotation, initViews runs again on a fresh instance and sets the badge from app.initialized again. Even if the old instance had learned the answer, the new one would not have it. The callback from a check started before rotation also goes to the old, destroyed instance. It does not go to the one the user is looking at.

The fix I want is a small piece of per-screen update state. A boolean updateCheckPending says a check started here is still waiting. A ShowUpdateType lastUpdateType holds the last result this screen accepted, or null before any result. A private destroyed flag is set in onDestroy. I make the first two public like clickCount and lastClickTime2, so a test can inspect and arrange them the same way the tap tests already do with those fields.

The push_update case becomes a call to a helper, startUpdateCheck, which receives the tapped view. If updateCheckPending is already true, it returns without doing anything. Otherwise it sets the flag, disables the button, and calls BFYMethod.getUpdateType with exactly the same arguments as today. Disabling the view gives the user visible feedback that a check is running, and a disabled view does not fire its click. The pending flag stays as the real guard, because a call can still reach the helper by other paths, for example a direct onViewClicked in a test.

In the listener, the result is posted through runOnUiThread to a second helper, onUpdateResult. The library probably delivers on the main thread already, since the current code touches a toast and starts an update straight from onResult. But runOnUiThread runs the Runnable immediately when it is already on the main thread, so the common case costs nothing. Now that the result also changes a view, I do not want to depend on that assumption. onUpdateResult always clears updateCheckPending and re-enables the button first. Only after that does it check destroyed or isFinishing() and return early. Clearing first matters: the flag must never stick at true, or the screen would refuse all later checks.

When the screen is still alive, onUpdateResult stores the type in lastUpdateType, refreshes the badge, and then does what the old branch did. ShowUpdateTypeNone gets the same toast text from R.string.toast_latest_version, and any other type calls BFYMethod.updateApk. I keep that split exactly, including a null type. Today null is not ShowUpdateTypeNone, so it starts updateApk, and it still will. For the badge, a null lastUpdateType just means "no answer yet", so it falls back to app.initialized. I think that is the honest choice for a result that says nothing.

The badge logic moves into refreshUpdateBadge. With no result, it keeps today's rule: VISIBLE when app.initialized, INVISIBLE otherwise. With ShowUpdateTypeNone, it is INVISIBLE. With any other type, it is VISIBLE. initViews calls it in place of the old one-line setVisibility. With no saved state, lastUpdateType is null and the first frame looks exactly as it does now, so the existing tests that open the screen and look at the other views are unaffected.

For recreation, onSaveInstanceState stores lastUpdateType.name() under a private key, and only when there is a result. initViews already receives savedInstanceState. A static restoreUpdateType reads the string back and maps it with ShowUpdateType.valueOf, returning null for a missing bundle, a missing key, or an unknown name. The unknown-name case is caught as IllegalArgumentException, so a value saved by an older build of the library cannot crash the restore. This relies on ShowUpdateType being a Java enum. It is imported from the library's util.Enum and compared with ==, so it probably is, but that still has to be checked when it is compiled. I override onSaveInstanceState and onDestroy as public, matching how onResume is declared here. Public is always a legal widening of the protected platform methods, whatever BaseActivity chose.

I deliberately do not save updateCheckPending. A pending check belongs to the instance that started it, and its callback will land on that instance, find destroyed set, and drop the result. If the flag were restored as true, the new screen would wait for a callback that never comes to it and would block the button for good. The new instance starts idle, and the user can check again.

Here is one example under the present lines. app.initialized is true, and the user taps update, gets ShowUpdateTypeNone, and rotates the device. The badge is VISIBLE throughout: before the check, after the toast, and after rotation. Under the new lines, the badge is VISIBLE before the check and INVISIBLE once the None result is accepted. The saved bundle then carries "ShowUpdateTypeNone", so after rotation restoreUpdateType returns that type and the badge stays INVISIBLE. A second example is two taps during one slow check. Today that is two requests and two results. Now the second tap returns at the pending flag, and only one toast or one updateApk follows.

I also considered reusing the isClickFiveTimes style, a static method that takes the activity. That pattern suits a pure counter that tests call directly. The update flow needs the listener, the view, and the lifecycle, so instance helpers read better. I leave isClickFiveTimes, its fields, the privacy dot in onResume, and the other cases of onViewClicked untouched. The class comment at the top changes to say that the check runs one at a time, that its result drives the badge and survives recreation, and that a result arriving after the screen is gone is dropped.

A test should pin down several things. After one call to the update path with a stubbed library, a second call does not start another check while updateCheckPending is true. A None result clears the pending flag, sets lastUpdateType, and hides iv_new_update. A result after onDestroy leaves lastUpdateType unchanged and shows no toast, but still clears the pending flag. Finally, recreating the activity with a bundle from onSaveInstanceState restores the badge, and a bundle without the key falls back to app.initialized.

@@ -3,7 +3,9 @@
  * until a burst of quick taps on the about area. It marks the privacy row with a red dot while the
  * stored privacy value differs from the remote one. The binding class routes six tappable views to
  * onViewClicked, which opens the policy pages, the contact or attention screen or an update check,
- * or closes the screen.
+ * or closes the screen. Only one update check runs at a time. Its result drives the new-update
+ * badge and is kept across recreation, and a result that arrives after the screen is gone is
+ * dropped.
  */
 package com.syvabex.kch.rdhk.activity.more;
 
@@ -32,6 +34,9 @@
 import g.c.a.c.SPUtils;
 
 public class AboutActivity extends BaseActivity {
+    /** Saved-state key for the name of the last update result this screen accepted. */
+    private static final String STATE_LAST_UPDATE_TYPE = "about_last_update_type";
+
     @BindView(R.id.ll_about)
     public LinearLayout ll_about;
     @BindView(R.id.tvVersionCode)
@@ -51,6 +56,16 @@
     public int clickCount = 0;
     public long lastClickTime2;
 
+    /**
+     * Update check state: whether a check started here still waits for its result, the last
+     * result this screen accepted (null before the first, so the badge falls back to
+     * app.initialized), and whether the screen is already destroyed, in which case a late result
+     * is dropped.
+     */
+    public boolean updateCheckPending;
+    public ShowUpdateType lastUpdateType;
+    private boolean destroyed;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_about;
@@ -58,6 +73,34 @@
 
     @Override
     public void initAnylayerShow() {
+    }
+
+    // Without a result the badge follows app.initialized; ShowUpdateTypeNone hides it, and any
+    // other result shows it.
+    private void refreshUpdateBadge() {
+        if (lastUpdateType == null) {
+            iv_new_update.setVisibility(app.initialized ? View.VISIBLE : View.INVISIBLE);
+        } else if (lastUpdateType == ShowUpdateType.ShowUpdateTypeNone) {
+            iv_new_update.setVisibility(View.INVISIBLE);
+        } else {
+            iv_new_update.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the saved result, or null when there is no bundle, no saved result or an unknown name.
+    private static ShowUpdateType restoreUpdateType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_LAST_UPDATE_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ShowUpdateType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Returns true on the fifth click in a row with less than 400 ms between clicks
@@ -90,7 +133,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        iv_new_update.setVisibility(app.initialized ? View.VISIBLE : View.INVISIBLE);
+        lastUpdateType = restoreUpdateType(savedInstanceState);
+        refreshUpdateBadge();
         // Joined as the label, a value from g.c.a.c.b.e(), a slash, then the dependency version
         // that BFYMethod reports for GradleDependencies.
         tvVersionCode.setText(String.format("%s %s/%s", getString(R.string.version), g.c.a.c.b.e(), BFYMethod.getRelyVersion(GradleDependencies.DEPENDENCIES)));
@@ -117,6 +161,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result is kept. A check still pending belongs to this instance, so the new one
+        // starts idle and may check again.
+        if (lastUpdateType != null) {
+            outState.putString(STATE_LAST_UPDATE_TYPE, lastUpdateType.name());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.pop_icon, R.id.push_privacy, R.id.push_termsofuse, R.id.push_contact, R.id.push_update, R.id.push_attention})
     public void onViewClicked(View view) {
         if (isRapidClick()) {
@@ -140,18 +200,7 @@
                 finish();
                 break;
             case R.id.push_update:
-                BFYMethod.getUpdateType(false, true, new BFYMethodListener.GetUpdateResult() {
-                    @Override
-                    public void onResult(ShowUpdateType showUpdateType) {
-                        // BFYMethod delivers the result here. ShowUpdateTypeNone alone gets the
-                        // latest-version toast text, and any other type starts updateApk.
-                        if (showUpdateType == ShowUpdateType.ShowUpdateTypeNone) {
-                            ToastUtils.b(AboutActivity.this.getResources().getString(R.string.toast_latest_version));
-                        } else {
-                            BFYMethod.updateApk(AboutActivity.this);
-                        }
-                    }
-                });
+                startUpdateCheck(view);
                 break;
             case R.id.push_attention:
                 intent = new Intent(this, AttentionActivity.class);
@@ -159,4 +208,45 @@
                 break;
         }
     }
+
+    /**
+     * Starts an update check unless one started here is still pending. The button stays disabled
+     * until the result arrives, and the result is handled on the main thread.
+     */
+    private void startUpdateCheck(final View updateButton) {
+        if (updateCheckPending) {
+            return;
+        }
+        updateCheckPending = true;
+        updateButton.setEnabled(false);
+        BFYMethod.getUpdateType(false, true, new BFYMethodListener.GetUpdateResult() {
+            @Override
+            public void onResult(final ShowUpdateType showUpdateType) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateResult(updateButton, showUpdateType);
+                    }
+                });
+            }
+        });
+    }
+
+    // Always ends the pending check. While the screen is alive, the result sets the badge, then
+    // ShowUpdateTypeNone alone gets the latest-version toast text and any other type starts
+    // updateApk.
+    private void onUpdateResult(View updateButton, ShowUpdateType showUpdateType) {
+        updateCheckPending = false;
+        updateButton.setEnabled(true);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        lastUpdateType = showUpdateType;
+        refreshUpdateBadge();
+        if (showUpdateType == ShowUpdateType.ShowUpdateTypeNone) {
+            ToastUtils.b(AboutActivity.this.getResources().getString(R.string.toast_latest_version));
+        } else {
+            BFYMethod.updateApk(AboutActivity.this);
+        }
+    }
 }
